Tapping a category chip in the Sochgram community list refreshes the entire list, although at most two chips ever change colour. The highlight is also only brought up to date by a tap: when other code assigns `selectedPosition`, the chips keep their old colours until something else rebinds them. Only the chips that gain or lose the highlight should be redrawn, and this should happen whenever the selection changes, whether by a tap or by assignment. Chips should still change colour without an animation, and what each tap loads must stay the same.

The click listener in `bindItems` does two jobs: it decides what a tap means, and it makes the chips show the result. The second job is a single `notifyDataSetChanged()` at the end of the listener, which tells the RecyclerView that everything may have changed. The comment above that call gives the real reason, namely that the old chip and the new chip both change colour. That is two rows at most, so invalidating the whole list is far more than the situation needs.

The other weakness is that the refresh belongs to the tap and not to the state. `selectedPosition` is a public `var` with no setter logic, so code outside the adapter can assign it, and nothing is redrawn when it does. If the selection is 3 and some other code sets it to -1, chip 3 stays highlighted until its row is bound again for another reason. Today the next tap happens to repair this, because it refreshes every row.

That last point decides where the redraw goes. The obvious narrow fix is to replace `notifyDataSetChanged()` in the listener with two `notifyItemChanged` calls. However, an outside assignment from 3 to -1 followed by a tap on 5 would then redraw only 5, and chip 3 would stay blue next to it. If the setter of `selectedPosition` does the redrawing, it always knows the value being replaced, so every route to a new selection repaints the right rows. The listener then only has to assign the property.

Take a selection of 2 and a tap on 5. Under the present lines neither the `-1` check nor the equality check matches, so the last branch sets the selection to 5, calls `getSochgramByCategoryList(5)` and then refreshes all rows. Under the new lines 2 does not equal 5, so the `else` branch assigns 5. The setter remembers 2, stores 5 and redraws rows 2 and 5, and `getSochgramByCategoryList(5)` runs afterwards as before. A second tap on 5 assigns -1: row 5 is redrawn, there is no row -1 to redraw, and the view model is reset with the same statements in the same order as now.

With the redraw gone from the listener, the branch for an empty selection and the branch for a different chip are plainly the same: both assign `position` and ask the fragment for that category. I fold them into one `else`, so the listener asks a single question, whether the tapped chip is already the selected one. A tap on 0 with nothing selected still ends with a selection of 0 and a load for category 0. The order of redraw and load is reversed, but a notification only schedules a layout pass, so the rows are still bound after the click handler returns.

Not every value of `selectedPosition` has a row. The value -1 means that nothing is picked, and a position can also outlive the list it came from if a shorter list is loaded. The redraw helper therefore checks the position against `itemCount` and skips anything outside it. The setter also returns early when the value does not change, so assigning -1 to an adapter with no selection costs nothing.

`notifyItemChanged` has one side effect that `notifyDataSetChanged()` normally lacks: the default item animator cross-fades a changed row, which would show as a flicker on each tapped chip. Passing a payload makes that animator reuse the same view holder, so the colour changes at once. I do not need to override the binding method that takes payloads, because by default it falls through to the ordinary one. The base adapter probably leaves that default alone, but this is worth checking.

Rows that are not redrawn keep the listener from their last bind, including the `position` it captured. That is correct as long as a changed list is announced with a full refresh, which is probably what the base adapter does. If it ever replaces items silently, the refresh on each tap has been hiding that, so I should check it. `SochgramsFragment` constructs the adapter with itself as the only argument, and the constructor does not change.

A test should register an `AdapterDataObserver` and look at which rows are announced. Going from 2 to 5 should report exactly those two rows, going from 5 to -1 should report only 5, and assigning the same value again should report nothing. It should also cover a selection beyond the end of a shortened list, and confirm that a tap on an unselected chip still asks the fragment for that position.

@@ -3,7 +3,8 @@
  * blue with white text and every other chip with a gray stroke and silver text. A tap either
  * selects a chip and asks the fragment to load content for that category position, or, on the
  * selected chip, clears the selection and resets the fragment's view model before reloading.
- * selectedPosition is the only state shared between taps, and each tap redraws all rows.
+ * selectedPosition is the only state shared between taps, and assigning it redraws just the chips
+ * that gain or lose the highlight.
  */
 package com.eltetix.app.eltetix.ui.listener.adapters
 
@@ -19,11 +20,20 @@
 
     /**
      * Holds -1 while no category is picked; otherwise it holds the adapter position of the
-     * highlighted chip.
+     * highlighted chip. Assigning a new value redraws the affected chips, so it has to happen on
+     * the main thread and outside a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the old chip and the new chip change colour.
+            redrawChip(previous)
+            redrawChip(value)
+        }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun bindItems(holder: BaseViewHolder<ItemSochgramCommunityBinding>, position: Int) {
         holder.binding.run {
             holder.let {
@@ -39,15 +49,7 @@
 
                 // Tapping the selected category again clears the filter and reloads the full list
                 holder.binding.clDiscoverCategoryContainer.setOnClickListener {
-                    // With nothing selected, the tapped position becomes the selection and is
-                    // passed to the fragment as the category index.
-                    if (selectedPosition == -1) {
-                        selectedPosition = position
-
-                        sochgramsFragment.getSochgramByCategoryList(position)
-
-
-                    } else if (selectedPosition == position) {
+                    if (selectedPosition == position) {
                         selectedPosition = -1
 
                         // The offset is reset to 0 and the category flag is cleared before
@@ -58,15 +60,13 @@
                         sochgramsFragment.category = true
 
                     } else {
-                        // Tapping a different chip moves the selection straight across, for
-                        // example from 2 to 5, without passing through -1.
+                        // Any other chip becomes the selection directly, for example from -1 to 5
+                        // or from 2 to 5, and its position is passed to the fragment as the
+                        // category index.
                         selectedPosition = position
 
                         sochgramsFragment.getSochgramByCategoryList(position)
                     }
-                    // A full refresh is needed because the old chip and the new chip both change
-                    // colour.
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -76,5 +76,21 @@
         return R.layout.item_sochgram_community
     }
 
+    /**
+     * Rebinds a single chip. The -1 of an empty selection and a position left over from a longer
+     * list have no row, so they are skipped.
+     */
+    private fun redrawChip(position: Int) {
+        if (position in 0 until itemCount) {
+            // The payload lets the default item animator reuse the row, so the chip changes colour
+            // at once instead of cross-fading.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
